When PublicationStorageChangedEngineEventData is parsed, the same null-or-text decision is spelled out separately for key, newValue and oldValue. The three copies could drift apart unnoticed. That rule should be stated once, with parsed values and missing-property errors staying exactly as they are.

In parse, key, newValue and oldValue each go through two steps. First node.get fetches the property and throws an IOException naming it if it is absent. Then a five-line if/else returns null when the node is a JSON null and asText() otherwise. The second step is identical in all three cases apart from the variable it reads. The isNull test matters, because asText() on a Jackson null node returns the four-character text "null". If one copy lost the test, a cleared value would look like a real string.

I move only that second step into a private function in the companion object, parseNullableString, which takes a JsonNode and returns String?. I considered having it also do the lookup and throw for an absent property. That would mean building the message from a name, and the other required properties, such as type, would still use the inline form, so parse would have two styles of lookup. Keeping the lookups in place leaves each message literal untouched, and the existing comment about checking presence and nullness separately stays true. readerDocumentIndexInSpine also starts with an isNull test, but it is an index and not a text, so it does not belong in a function that returns String?.

Take an object whose key is "theme", newValue is a JSON null and oldValue is "dark". The present lines give "theme", null and "dark", and the new lines give the same three values. An empty string stays an empty string, since only isNull leads to null. A number such as 12 in newValue still becomes "12", because asText() is still the conversion. If newValue is absent, the IOException ending in 'newValue' is thrown before the new function is reached for that property.

A test should pin down the difference between a JSON null and the string "null" for each of the three properties, and the exception for each one when it is absent. Callers have nothing to adapt to, because the function is private and parse keeps its signature.

@@ -82,6 +82,11 @@
     }
 
     companion object {
+        // A JSON null has to be tested for first, because asText turns it into the text "null".
+        private fun parseNullableString(node: JsonNode): String? {
+            return if (node.isNull) null else node.asText()
+        }
+
         fun parse(node: ObjectNode): PublicationStorageChangedEngineEventData {
 
             // objectType is the only field that may be absent; when it is missing, the event kind
@@ -101,25 +106,13 @@
             val property3 = node.get("key") ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'key'")
             // Presence and nullness are checked separately: a present JSON null becomes null,
             // while an absent key has already thrown.
-            val key = if (property3.isNull) {
-                null
-            } else {
-                property3.asText()
-            }
+            val key = parseNullableString(property3)
 
             val property4 = node.get("newValue") ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'newValue'")
-            val newValue = if (property4.isNull) {
-                null
-            } else {
-                property4.asText()
-            }
+            val newValue = parseNullableString(property4)
 
             val property5 = node.get("oldValue") ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'oldValue'")
-            val oldValue = if (property5.isNull) {
-                null
-            } else {
-                property5.asText()
-            }
+            val oldValue = parseNullableString(property5)
 
             val property6 = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerDocumentIndexInSpine'")
             val readerDocumentIndexInSpine = if (property6.isNull) {
